While a voice hold is in progress, the band over the chat input bar only says what releasing will do. It gives no sign of how far the finger still has to slide before the hold turns into a cancel, and the prompt has the same color whether release would send or cancel. People can discard a message by accident or fail to discard one.

The band should show the slide toward the cancel point as it happens, and look clearly different once release would cancel. Prompt texts and the values callers receive must stay the same.

During a hold, `InputBar` draws an arc-shaped band over the bar, and the only thing in that band is one `Text`. It shows `label_release_to_cancel` when `recording && voiceCancelArmed` is true and `label_release_to_send` otherwise. Its color is `primary` in both cases. The wording is therefore the only signal the user gets from the band about what releasing the finger will do.

The information for something better already passes through this composable. `VoiceRecordingPanel` reports drag progress, and `InputBar` hands `onVoiceDragProgress` straight to it as `onDragProgress`. The value goes to the caller and is never used in the bar. The band cannot draw progress because the composable that owns the band never keeps the number.

So there are two gaps. The slide is invisible until the label flips, and the flip itself is a change of words in the same color and the same place. Someone holding a phone and talking is unlikely to reread a short label, so the destructive outcome needs a color of its own, and the way toward it needs to be visible.

The first decision is where the progress comes from. One option is a new `InputBar` parameter that the caller fills from its own copy of the progress, the way `voiceCancelArmed` comes in. That would leave the band empty for every caller that does not wire it up, and it would send a value out and back only to draw it. Progress is a transient detail of the gesture, much like the pressed flag, which `InputBar` already mirrors in `voicePressedState`. I follow that precedent and remember a `voiceDragProgress` state next to it.

The callback contract has to survive this. The lambda passed as `onDragProgress` stores the value and then calls `onVoiceDragProgress` with the same value. A caller still gets each report once, in the same order, with the same number. `onCancelArmed` and `onPressChange` keep their present arguments.

The second decision is what to draw. I considered blending the text color from `primary` to the danger color as progress grows, but a half-blended color says nothing definite, and it would suggest a partial cancel when release still sends. I keep the two signals apart. A thin track under the prompt shows distance, and the accent color shows the outcome. The accent changes only with the condition that also chooses the label, so text and color cannot contradict each other.

For the danger accent I use `CuiDark.danger` or `CuiLight.danger`, selected by the same background luminance test that the bar uses for `primary`. The new `VoiceHoldPrompt` works out both accents itself, because it is the only place that needs the pair. That leaves `primary` in `InputBar` with no role in the overlay, so the comment that says it colors the release prompt has to change as well.

The track is as wide as `CuiTokens.Size.arm`. That token is, as far as I can tell, the distance the finger has to travel before cancelling arms, so the length of the track roughly matches the length of the slide. The height is `CuiTokens.Line.strong`, and the unfilled part uses `outlineVariant`. The contrast of `outlineVariant` against the band's fill still has to be looked at in both themes.

A few concrete inputs show the difference. With `recording` true, `voiceCancelArmed` false and a reported progress of 0.25, the band today shows the send label in `primary`, exactly as it does at 0. With the new code it shows the same label in the same color, and a quarter of the track is filled. With progress 1 and both flags true, today's band shows the cancel label in `primary`, while the new one shows the cancel label in the danger color above a full track. If progress then falls to 0.6 and the caller still passes `voiceCancelArmed` as true, the fill shrinks to 60 percent but stays in the danger color, which is right because the label still says cancel.

There is one awkward case that I leave alone on purpose. If `voiceCancelArmed` is true while `recording` is still false, the band says release to send today, and the existing comment records that. I pass the same `recording && voiceCancelArmed` expression as `willCancel`, so the label stays as it is and the color follows the label. The track may already be full at that moment, which is still a correct statement about the distance. Changing which flags decide the label is a separate question, and the prompt texts are meant to stay put.

Pointer moves arrive often, so it matters where the state is read. `InputBar` passes `{ voiceDragProgress.value }` rather than the number, and only `VoiceDragTrack` calls it. A new value therefore invalidates that small composable and not the whole bar. A caller that keeps its own progress state will probably recompose for its own reasons, but this change does not add to that. Writing the state in `InputBar` without reading it there is cheap.

Layout needs some care too. The fill is a child `Box` with `fillMaxWidth(dragProgress())` inside a fixed-size parent aligned to `CenterStart`, so in right-to-left layouts it grows from the right edge without extra code. The fraction has to lie between 0 and 1, and it should return to 0 when a hold ends so that the next one starts with an empty track. I expect the gesture code to guarantee both, and that has to be confirmed before relying on it. The band keeps its height and its centering, but a `Column` is now what gets centered, so the prompt sits slightly higher than before, by half of the gap plus the track height. I expect that to fit inside the arc, and it should be checked at a large font scale.

The comments have to keep up with the state. The header says the only local state is whether the voice area is pressed, which would become false, so it now mentions the slide as well. The KDoc of `InputBar` says that its branches depend on the parameters and the pressed flag. That remains true, but I add that the remembered progress only fills the track, so nobody later assumes that it drives a branch.

A Compose UI test should render the bar with `isVoiceMode` and `recording` true, press the panel, and move up in steps. I tag the fill as `chat_voice_drag_fill` so that the test can compare its width at two positions and check that it grows. The test should also pin that `onVoiceDragProgress` receives the same values in the same order, and that the label follows the two flags as it does now. A second hold after a completed one should begin with a fill of zero width. The color is best covered by a screenshot comparison with `voiceCancelArmed` false and then true, once in each theme.

@@ -3,7 +3,8 @@
  * or a hold-to-talk area, a trailing stop, keyboard, send or mic button, and an arc-shaped prompt
  * drawn over the bar while a voice hold is in progress. The caller owns the text, streaming,
  * voice-mode and recording flags and reacts to the callbacks; the only local state is whether the
- * voice area is pressed. A press runs from VoiceRecordingPanel's pointer input into
+ * voice area is pressed and how far the finger has slid toward the cancel point during a hold.
+ * A press runs from VoiceRecordingPanel's pointer input into
  * recordVoiceGesture, which sets the panel's own pressed flag and reports it to InputBar through
  * onPressChange. InputBar then hides the add and trailing buttons, clears the input pill's fill
  * and border, and shows the overlay. Start, stop and cancel callbacks are launched on a
@@ -103,7 +104,8 @@
 
 /**
  * Holds no text or voice-session state, so each branch below depends only on the parameters and
- * the local pressed flag. Null callbacks make their actions do nothing rather than hide their
+ * the local pressed flag. The drag progress it also remembers only fills the overlay's track.
+ * Null callbacks make their actions do nothing rather than hide their
  * buttons.
  */
 @Composable
@@ -140,7 +142,7 @@
     // Dark mode is inferred from the background's luminance: a background below 0.5, such as a
     // near-black 0.02, selects the CuiDark palette, and anything at or above 0.5 selects CuiLight.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    // primary fills the send button and colors the overlay's release prompt.
+    // primary fills the send button; the overlay's prompt picks its own accent.
     val primary = if (isDark) CuiDark.primary else CuiLight.primary
 
     // A blank input still enables send when any attachment can be sent.
@@ -163,6 +165,9 @@
     // across recompositions but not saved across configuration changes. It hides the add and
     // trailing buttons, clears the pill's styling and shows the arc overlay.
     val voicePressedState = remember { mutableStateOf(false) }
+    // Upward slide of the current hold: 0f at the press, 1f at the point where cancelling arms.
+    // Only the overlay's track reads it, so a pointer move does not recompose the whole bar.
+    val voiceDragProgress = remember { mutableStateOf(0f) }
     // Box so the arc band can overlay the input bar without changing its layout.
     Box(modifier = modifier.fillMaxWidth()) {
         // Outer bar Surface — square corners, barColor.
@@ -239,7 +244,11 @@
                                     onVoiceStart = onVoiceStart,
                                     onVoiceStop = onVoiceStop,
                                     onVoiceCancel = onVoiceCancel,
-                                    onDragProgress = onVoiceDragProgress,
+                                    // Kept for the overlay's track, then passed on unchanged.
+                                    onDragProgress = {
+                                        voiceDragProgress.value = it
+                                        onVoiceDragProgress(it)
+                                    },
                                     onCancelArmed = onVoiceCancelArmed,
                                     onPressChange = { voicePressedState.value = it },
                                     locked = locked,
@@ -340,18 +349,79 @@
                         .background(barColor),
                 contentAlignment = Alignment.Center,
             ) {
-                // The cancel label needs both flags: if cancel is armed before recording turns
-                // true, the band still says release to send.
-                Text(
-                    text =
-                        stringResource(
-                            if (recording && voiceCancelArmed) R.string.label_release_to_cancel else R.string.label_release_to_send,
-                        ),
-                    color = primary,
-                    style = MaterialTheme.typography.bodyLarge,
+                // The cancel label and color need both flags: if cancel is armed before recording
+                // turns true, the band still says release to send.
+                VoiceHoldPrompt(
+                    willCancel = recording && voiceCancelArmed,
+                    dragProgress = { voiceDragProgress.value },
                 )
             }
         }
+    }
+}
+
+/**
+ * Content of the arc band during a hold: the release prompt above a short track that fills as the
+ * finger slides toward the cancel point. [willCancel] selects both the prompt text and the accent
+ * color, so the two never disagree.
+ */
+@Composable
+private fun VoiceHoldPrompt(
+    willCancel: Boolean,
+    dragProgress: () -> Float,
+) {
+    // Same luminance test as the bar, so the accent comes from the matching palette.
+    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    // primary means that releasing sends, danger that releasing cancels.
+    val accent =
+        if (willCancel) {
+            if (isDark) CuiDark.danger else CuiLight.danger
+        } else {
+            if (isDark) CuiDark.primary else CuiLight.primary
+        }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CuiTokens.Space.s1),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text =
+                stringResource(
+                    if (willCancel) R.string.label_release_to_cancel else R.string.label_release_to_send,
+                ),
+            color = accent,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        VoiceDragTrack(dragProgress = dragProgress, fillColor = accent)
+    }
+}
+
+/**
+ * Thin track showing how much of the slide to the cancel point is done. [dragProgress] is a 0..1
+ * fraction, passed as a lambda so that only this composable recomposes while the finger moves.
+ */
+@Composable
+private fun VoiceDragTrack(
+    dragProgress: () -> Float,
+    fillColor: Color,
+) {
+    // The track is as wide as the arm distance, so its length matches the slide it stands for.
+    Box(
+        modifier =
+            Modifier
+                .size(width = CuiTokens.Size.arm, height = CuiTokens.Line.strong)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.outlineVariant),
+        // CenterStart makes the fill grow from the right edge in right-to-left layouts.
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(dragProgress())
+                    .height(CuiTokens.Line.strong)
+                    .background(fillColor)
+                    .testTag("chat_voice_drag_fill"),
+        )
     }
 }
 
